On the quote confirmed screen, the "new transaction" and "view FX history" buttons can do nothing when tapped, and nothing in the device log says why. Each dead tap should leave a warning naming the cause, so a broken navigation setup can be diagnosed. Navigation and analytics should stay as they are.

Both buttons depend on things this fragment does not control. In history(), everything sits inside the check that the activity is a ContentNavigator, so with any other host the tap ends without a trace, not even the analytics event. The new transaction path has a second silent failure: popBackStack is given the simple name of FxInitiateTransactionRootFragment, and as the comment there says, it only has an effect if the root was added under that name. If the flow is ever started with another name or none, the user taps and stays where they are.

I want a warning for each of these cases, written with the platform Log class under one tag. Switching to popBackStackImmediate would give me a boolean telling whether anything was popped, but it would also make the pop synchronous, and a diagnostic should not alter timing. Instead I look through the back stack entry names just before the existing call and warn if none matches. The pop still runs either way, so a wrong guess costs only a log line.

The host warning includes getActivity(), which concatenates safely as "null" if the fragment is detached. Entry names can be null too, so the comparison calls equals on the wanted name. The lookup sees only transactions already executed, so a root still pending would be reported as missing; that is unlikely by the time someone taps a button here, and the message says the tap may have no effect rather than that it failed. The comment in history() saying the tap does nothing has to mention the warning as well.

Take a back stack whose only entry is named "Other". Today the new transaction tap requests a pop that matches nothing and leaves no log; with the change the same request is preceded by a warning naming FxInitiateTransactionRootFragment. With a matching entry there is no warning. For history, a plain activity as host gives silence today and one warning afterwards, still with no analytics event. Tests should pin down those cases, and that popBackStack is still called with the same name and the inclusive flag whether or not the entry is found.

@@ -11,6 +11,7 @@
 import o.QuoteConfirmedFragmentBase;
 import o.ContentNavigator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * Bundle key for the swap flag; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_IS_SWAP = "IS_SWAP";
+
+    private static final String TAG = QuoteConfirmedFragment.class.getSimpleName();
 
     private View mRootView;
     private boolean isSwap;
@@ -96,12 +99,14 @@
     }
 
     private void history() {
-        // When the host is not a ContentNavigator the tap does nothing and no analytics event is
-        // sent.
+        // When the host is not a ContentNavigator the tap only logs a warning and no analytics
+        // event is sent.
         if (getActivity() instanceof ContentNavigator) {
             FxAnalytics.trackFxHistoryTapFromConfirmPageEvent(isSwap);
             Fragment fragment = FxHistoryEntry.INSTANCE.getEntryFragment(getContext());
             ((ContentNavigator) getActivity()).addFragment(fragment, true);
+        } else {
+            Log.w(TAG, "FX history tap ignored, host is not a ContentNavigator: " + getActivity());
         }
     }
 
@@ -115,8 +120,22 @@
             // The inclusive pop removes the named entry and everything above it; it only has an
             // effect if the root fragment was added to the back stack under its simple class name.
             String tag = FxInitiateTransactionRootFragment.class.getSimpleName();
+            if (!hasBackStackEntry(fragmentManager, tag)) {
+                Log.w(TAG, "New transaction tap may have no effect, no back stack entry named " + tag);
+            }
             // Return to the root of the FX initiate transaction flow
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Log.w(TAG, "New transaction tap ignored, host is not a ContentNavigator: " + getActivity());
         }
     }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
